The action that queues chat tasks is hard to read and easy to misuse. Its mode is a bare integer: callers have to know that 0 means the guardian request and that anything else means saving the attachment. The task codes are unexplained numbers too, and both branches repeat the same opening steps, so a change to one can miss the other. Give callers a readable name for each mode, make the two paths show only what differs between them, and bring the comments into line. Existing callers that pass plain integers must get exactly the behaviour they get today.

The action's invoke method does two jobs, chosen by an int. With mode 0 it touches the view config, reads the name, submits a GuardianTask carrying code 18, then sets baseState to an empty string and extraState to the current time. With any other mode it touches the view config, reads the name, base and Uri, and submits an AttachmentSaveTask carrying code 4. Nothing here is broken at run time. The trouble is that the reader has to work the meaning out from literals.

The int matters more than a usual magic number because it also decides what extraState is allowed to hold. Mode 0 writes a Long into it, while the other path casts its value to Uri, so the wrong number paired with the wrong state ends in a ClassCastException. I know that PendingRequestContent constructs this action with a literal 0 as the last argument, and that call says nothing about which behaviour it asks for. A public name for each mode lets a call site state its intent.

The second weakness is repetition. Both branches open with the same touch call and the same name read, and both declare the same local for the manager before submitting. If someone adds a step before submission, they have to remember to do it twice. I move those three lines above the branch, which leaves each side with only its own work: the guardian side submits and resets, the attachment side reads its two extra values and submits.

I considered an enum for the mode, which would rule out meaningless values. But the constructor takes an int and the mode field is a public int, so an enum would either break callers or need a second constructor beside the first. Int constants fit the existing signature, and a literal 0 keeps compiling. I also considered splitting the class in two, one action per job, but that forces every construction site to change for a gain that naming mostly delivers already.

The fallback needs care. Today the switch sends every value except 0 to the attachment path, so a caller could be passing 1, 2 or anything else. I define MODE_GUARDIAN as 0 and MODE_SAVE_ATTACHMENT as 1, but I test only for MODE_GUARDIAN and let everything else fall to the else side. Testing for 1 and rejecting the rest would be stricter, yet it could break a caller that works now. The comment on the constants says so, so that nobody takes 1 for the only accepted value.

Order has to survive too. On the guardian path the name is read before submitTask, and the resets come after it returns; the comment explaining that still holds and stays with those lines. On the attachment path the view config is touched before anything is read, and the Uri cast comes after the name and base reads, so a Long in extraState still fails at the same point, before any task is submitted. Reading the manager field a little earlier makes no difference, as it is final.

Take mode 0 with the name "Team". At present it submits a GuardianTask with "Team" and 18, then clears baseState and stores a Long timestamp in extraState. Under the new lines the mode equals MODE_GUARDIAN, GUARDIAN_TASK_CODE is 18, and the same submission and resets follow. Take mode 2 with "Team", base "notes" and some Uri. At present the default branch submits an AttachmentSaveTask with those three values and 4. Afterwards 2 is not MODE_GUARDIAN, so the else side submits the same values with ATTACHMENT_SAVE_TASK_CODE, which is 4.

The task codes stay private, since only the submissions here need them, and I leave the first argument to submitTask as the literal 1 because nothing in these lines tells me what it stands for. The header and constructor comments should speak of modes by name. A test should pin both task types with their codes, the resets happening only in guardian mode, and a mode such as 2 still saving the attachment.

@@ -1,7 +1,7 @@
 /*
  * Action that touches the view config and then queues a task on the GroupSyncManager from its
- * state values. Mode 0 submits a GuardianTask with code 18 built from the name state, then resets
- * the other two states; any other mode submits an AttachmentSaveTask with code 4 built from all
+ * state values. MODE_GUARDIAN submits a GuardianTask built from the name state, then resets
+ * the other two states; any other mode submits an AttachmentSaveTask built from all
  * three.
  */
 package app.chat;
@@ -14,6 +14,13 @@
 
 public final class SaveAttachmentAction implements Action, s9.a_2 {
 
+    /** Values for mode. Every value other than MODE_GUARDIAN saves the attachment. */
+    public static final int MODE_GUARDIAN = 0;
+    public static final int MODE_SAVE_ATTACHMENT = 1;
+
+    private static final int GUARDIAN_TASK_CODE = 18;
+    private static final int ATTACHMENT_SAVE_TASK_CODE = 4;
+
     public final int mode;
     public final s2.i_2 viewConfig;
     public final GroupSyncManager manager;
@@ -22,8 +29,8 @@
     public final MutableState extraState;
 
     /**
-     * extraState's value type depends on mode: mode 0 writes a Long timestamp into it, other modes
-     * cast its value to Uri, so a state holding a Long there throws ClassCastException.
+     * extraState's value type depends on mode: MODE_GUARDIAN writes a Long timestamp into it, any
+     * other mode casts its value to Uri, so a state holding a Long there throws ClassCastException.
      */
     public SaveAttachmentAction(s2.i_2 localViewConfig, GroupSyncManager groupSyncManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.mode = i;
@@ -36,27 +43,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                LocalViewConfig.touch(this.viewConfig);
-                String rawName = (String) this.nameState.getValue();
-                GroupSyncManager groupSyncManager = this.manager;
-                groupSyncManager.submitTask(1, new GuardianTask(groupSyncManager, rawName, 18));
-                // The resets happen right after submitTask returns, and the task already holds the
-                // name read above.
-                this.baseState.setValue("");
-                this.extraState.setValue(Long.valueOf(System.currentTimeMillis()));
-                break;
-            }
-            default: {
-                LocalViewConfig.touch(this.viewConfig);
-                String rawName = (String) this.nameState.getValue();
-                String rawBase = (String) this.baseState.getValue();
-                Uri uri = (Uri) this.extraState.getValue();
-                GroupSyncManager groupSyncManager = this.manager;
-                groupSyncManager.submitTask(1, new AttachmentSaveTask(groupSyncManager, rawName, rawBase, uri, 4));
-                break;
-            }
+        LocalViewConfig.touch(this.viewConfig);
+        String rawName = (String) this.nameState.getValue();
+        GroupSyncManager groupSyncManager = this.manager;
+        if (this.mode == MODE_GUARDIAN) {
+            groupSyncManager.submitTask(1, new GuardianTask(groupSyncManager, rawName, GUARDIAN_TASK_CODE));
+            // The resets happen right after submitTask returns, and the task already holds the
+            // name read above.
+            this.baseState.setValue("");
+            this.extraState.setValue(Long.valueOf(System.currentTimeMillis()));
+        } else {
+            String rawBase = (String) this.baseState.getValue();
+            Uri uri = (Uri) this.extraState.getValue();
+            groupSyncManager.submitTask(1,
+                    new AttachmentSaveTask(groupSyncManager, rawName, rawBase, uri, ATTACHMENT_SAVE_TASK_CODE));
         }
         return Unit.INSTANCE;
     }
